The album screen only sets its toolbar, lock state and analytics screen when its view is created, and it assumes it is always the page the user is looking at. When it is created offscreen, as a page that is not current in a pager or while hidden, it still takes over the toolbar and records itself as the current screen. When the host hides it and later shows it again, nothing is restored and the album list is not refreshed. The screen should announce itself only while it is actually shown. It should also restore its screen state every time it comes back into view, so the toolbar and analytics always match what the user sees.

Today the fragment's screen state comes from two places. On the first view creation, onCreateView calls setupAdapter, which despite its name only calls AnalyticsTracker.setCurrentScreen with getPageType(). Then onActivityCreated, on every view creation, calls refreshLockState and navigateToPage when the fragment manager's back stack has at least one entry. navigateToPage in turn calls getToolbarController().showToolbar(getPageType(), false). Nothing else in the class touches the toolbar, the lock state or the analytics screen.

Both call sites assume the fragment is the page in front of the user at the moment its view is built. That holds when the page router, which builds the screen through AlbumFragment.newInstance(componentConfig.pageId), simply replaces the content. It does not hold in two other common hosting patterns. The first is a pager that builds neighbouring pages ahead of time and marks them with setUserVisibleHint(false). The second is a host that switches pages with hide/show transactions instead of replace.

In the pager case, an offscreen album page runs onCreateView and onActivityCreated while another page is displayed. With the present lines it records its own page type as the current analytics screen. If the back stack is non-empty, it also shows its own toolbar over the visible page. When the user later swipes to it, nothing runs, because the view already exists. In the hide/show case, onActivityCreated never runs again after the first time. A page that is shown again keeps whatever toolbar the previous page left behind, is not recorded as the current screen, and shows the album list as it was when it was hidden. That last point also clashes with the class's own policy of loading the albums again on every later view creation.

The root cause is that "the view was created" stands in for "the page is visible", and there is no hook for visibility changing without a new view. So I want an explicit notion of being shown. I also want a flag that remembers screen state still owed to the user. The check will be a small helper, isShownToUser, that returns !isHidden() && getUserVisibleHint(). In a plain replace-style host, both are true by default. So for the router-built screen the check passes everywhere and the present behaviour holds exactly.

The flag is a private boolean, screenStatePending. It is set whenever the fragment could not announce itself, or has stopped being the page in front. It is cleared by a single method, showScreen. showScreen clears the flag, refreshes lock state and toolbar through the same back-stack-gated logic as today, and records the analytics screen through setupAdapter. I move that back-stack-gated block out of onActivityCreated into its own method, refreshScreenState, so it is written once and the existing comment about the back-stack condition stays true where it now lives.

In onCreateView's first-creation branch, setupAdapter still runs directly when the page is shown. Otherwise the flag is set and the analytics call is deferred. onActivityCreated then has three cases. When the page is not shown, it only marks the state pending. When the page is shown and something is pending, it calls showScreen. When the page is shown and nothing is pending, it calls refreshScreenState, which is exactly today's behaviour. Keeping analytics out of the plain shown branch matters: today a re-created view does not record the screen again, and I do not want a back-stack pop to start producing extra screen events.

I considered pushing all of this into onResume and dropping the calls in onCreateView and onActivityCreated altogether. That would be simpler, but it would move the moment the toolbar and analytics screen change for the ordinary case, which nobody asked for. I prefer to keep the existing call sites and only add the deferred path next to them.

For visibility changes I override onHiddenChanged and setUserVisibleHint. Hiding marks the state pending, because another page now owns the toolbar. Showing again, when rootView exists and the visible hint is true, calls loadAlbum to match the "reload on return" policy of the else branch in onCreateView. It also calls showScreen if the fragment is resumed. setUserVisibleHint(false) marks pending once a view exists. setUserVisibleHint(true) calls showScreen if something is pending, the fragment is resumed and it is not hidden. I do not reload on a pager swipe. Swiping back and forth between neighbouring pages should not fire a network request each time, and pull-to-refresh stays available for that.

setUserVisibleHint can arrive before onCreate, when there is no fragment manager to ask about the back stack. So it does nothing until rootView exists, and leaves the decision to onCreateView and onActivityCreated, which read the hint directly. rootView is cached across onDestroyView, so "rootView is set" does not mean the view is alive. For that reason every call from onHiddenChanged and setUserVisibleHint that reaches the toolbar also requires isResumed(). A detached pager page that gets the hint true while resumed is false keeps its pending flag. When its view is re-created, onActivityCreated sees a shown page with pending state and calls showScreen. A page that becomes visible after its view exists but before it resumes is covered by a new onResume check: if something is pending and the page is shown, it calls showScreen there.

To make this concrete, take a pager whose current page is A while album page B, with some page id, is built next to it and given the hint false, with one back-stack entry. Under the present lines, B's onCreateView records B's page type as the current screen, and its onActivityCreated shows B's toolbar while A is on screen. Swiping to B afterwards changes nothing. Under the new lines, B still inflates, reads its arguments, loads its page config and requests its albums. It then finds isShownToUser false and only sets screenStatePending to true. When the user swipes to it, setUserVisibleHint(true) arrives with rootView set, the fragment resumed and not hidden. showScreen then shows B's toolbar, refreshes the lock state and records B as the current screen, once.

Second example: a host hides a shown album page, displays something else, then shows the album page again. Today the return does nothing at all. With the change, onHiddenChanged(true) sets the flag. onHiddenChanged(false) then requests the albums again through loadAlbum, and because the page is resumed, restores toolbar and lock state and records the screen. The same request is tagged with getClass(), so the cancellation in onDestroyView still covers it.

Beyond these call sites, the class header comment needs a sentence on the new visibility behaviour, and the field needs a comment saying what pending means. navigateToPage keeps its own back-stack check and its public signature, and newInstance is untouched, so the router's call still compiles and returns the same fragment. The pull-to-refresh listener and the request itself are unchanged.

A test should pin down four things. A fragment created with the visible hint false records no analytics screen and shows no toolbar until the hint turns true, and then does each exactly once. A replace-style creation behaves as before: one analytics call in onCreateView, and toolbar and lock refresh only with a non-empty back stack. A hide followed by a show issues a second album request and restores the toolbar. Toggling the hint while the fragment is not resumed defers the work to onResume instead of reaching the toolbar early.

@@ -4,7 +4,10 @@
  * the id, sets up the layout manager, refresh listener and page config, then requests the album
  * URL. The reply goes to the list module presenter's callback. Pull-to-refresh and every later
  * view creation send the same request again, and onDestroyView cancels requests tagged with this
- * class.
+ * class. Toolbar, lock state and the analytics screen are only applied while the fragment is
+ * shown to the user; a page built offscreen (hidden, or not the current pager page) defers them
+ * until it becomes visible, and a page shown again after being hidden restores them and reloads
+ * its albums.
  */
 package com.welnetix.features.gallery;
 
@@ -25,6 +28,10 @@
 import com.torbeza.generateUrl.GalleryManager;
 
 public class AlbumFragment extends AlbumBaseVariable {
+
+    // True while toolbar, lock state and analytics screen still have to be applied because the
+    // page was not shown to the user, or stopped being the page in front, since they last were.
+    private boolean screenStatePending;
 
     public static AlbumFragment newInstance(String page_id) {
         AlbumFragment fragment = new AlbumFragment();
@@ -55,7 +62,12 @@
             // Runs after initViews because pageName is only filled by readArguments inside it.
             loadPageConfig(pageName);
             loadAlbum();
-            setupAdapter();
+            if (isShownToUser()) {
+                setupAdapter();
+            } else {
+                // Built offscreen: record the screen once the page is actually shown.
+                screenStatePending = true;
+            }
         } else {
             ButterKnife.inject(this, rootView);
             loadAlbum();
@@ -79,14 +91,46 @@
         }
     }
 
+    private boolean isShownToUser() {
+        // Both are true by default, so a page that is simply added or replaced counts as shown.
+        return !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An offscreen page leaves its screen state for the moment it is shown, so it does not
+        // replace the toolbar of the page in front.
+        if (!isShownToUser()) {
+            screenStatePending = true;
+        } else if (screenStatePending) {
+            showScreen();
+        } else {
+            refreshScreenState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that became visible while its view existed but before it was resumed.
+        if (screenStatePending && isShownToUser()) {
+            showScreen();
+        }
+    }
+
+    private void refreshScreenState() {
         // Lock state and toolbar are only refreshed when the back stack has at least one entry.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             refreshLockState();
             navigateToPage();
         }
+    }
+
+    private void showScreen() {
+        screenStatePending = false;
+        refreshScreenState();
+        setupAdapter();
     }
 
     private void setupAdapter() {
@@ -114,6 +158,41 @@
         }
     }
 
+
+    //region VISIBILITY
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another page now owns the toolbar, so it has to be restored when this one returns.
+            screenStatePending = true;
+            return;
+        }
+        // Shown again by the host: reload as a recreated view does, and restore the screen.
+        if (rootView != null && getUserVisibleHint()) {
+            loadAlbum();
+            if (isResumed()) {
+                showScreen();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists, onCreateView and onActivityCreated read the hint directly.
+        if (rootView == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            screenStatePending = true;
+        } else if (screenStatePending && isResumed() && !isHidden()) {
+            showScreen();
+        }
+    }
+
+    //endregion
 
     //region REFRESH
 
